When a link cannot be matched, the pop-up shows its no-match message and then goes nowhere: tapping the panel does nothing, because taps only act while the article card is on screen. The user has to dismiss the panel and start over to try again. This matters most when a lookup fails for a passing reason. Tapping the no-match message should retry the lookup. The panel should show its loading state again while the retry runs, and repeated taps should not fire several retries. Callers that do not opt in should behave exactly as today.

The panel has three child states: loading, the article card and the no-match message. Each show method makes the panel visible and leaves exactly one child visible. There is a single click listener, set in initView. It forwards mArticleItem to shareLinkListener only when shareLinkListener is set and urlCardView.isShown() is true. In the other two states a tap falls through and does nothing. For the loading state that is right. For the no-match state it leaves the user stuck, because the panel has no way to ask its owner to try again.

The view itself cannot retry. It does not know the url, and the lookup lives with the caller: the pop-up fragment calls showLoading and then a static translate method that calls showArticle. So the view should report the request and let the owner run the lookup again. I will model this on the existing share callback. It gets its own nested listener interface, a private field and a public setter, next to OnShareLinkClickListener and setOnShareLinkClickListener. The interface is named OnRetryClickListener with a single onRetryClick method and no arguments, because the view has nothing useful to pass back.

The code suggests another approach: put a separate click listener on notMatchView. I prefer branching inside the existing listener. The panel's own listener already decides what a tap means from which child is shown. A second listener on a child would also only catch taps inside that child's bounds, while today any tap on the panel counts. Because only one child is visible at a time, checking urlCardView.isShown() and then notMatchView.isShown() in an else-if can never match both.

A bare callback has one weakness. The no-match message stays on screen until the owner reacts, so a quick double tap could start two lookups. I will have the view call showLoading() before it calls retryListener.onRetryClick(). After the first tap, notMatchView is GONE and loadingView is visible, so any further tap matches neither branch until the owner shows a result again. This also spares the owner from switching to loading itself. The fragment probably calls showLoading before translating anyway, and calling it twice is harmless because it only sets the same visibilities.

Two examples. First, the panel is in the no-match state and a retry listener is set. Today a tap does nothing and notMatchView stays visible. With the change, the tap makes loadingView VISIBLE, hides notMatchView and urlCardView, and calls onRetryClick once. A second tap then finds only loadingView shown and does nothing. Second, no retry listener is set, as with the existing fragment until it opts in. Then the new branch is skipped, the tap does nothing and the no-match message stays, exactly as now.

The edge cases mostly follow from isShown also checking ancestors. After hideView, notMatchView.isShown() is false, so a hidden panel never retries, just as it never shares. If the owner's onRetryClick fails at once and calls showNotMatch synchronously, the state goes back to no-match and a later tap may retry again, which is the intended loop. The share branch is unchanged: with the card visible, a tap still passes the last item given to showArticle, possibly null.

Two comments become false and need updating. The file header says a tap acts only through the share listener while the card is on screen. It must now also say that a tap on the no-match message switches to loading and asks the retry listener to try again. The comment inside the click listener says a tap does nothing while the card is hidden. That is no longer true, so it should say instead that a tap acts only while this view and its parents are visible: the card shares and the no-match message retries. Nothing else in the file changes. The show methods, hideView, isShowing and setContent keep their behaviour, and every existing caller compiles unchanged.

A test should cover these points. A tap in the no-match state with a retry listener set calls it exactly once and leaves the loading child visible. A second tap straight after does not call it again. A tap in the no-match state without a listener leaves the no-match child visible. A tap after hideView calls neither listener. A tap in the card state still reaches only the share listener.

@@ -2,8 +2,9 @@
  * Shows a pop-up panel for a link in one of three states: loading, a parsed article card, or a
  * no-match message. Each show method makes this view visible and leaves exactly one of the three
  * child panels visible. A tap forwards the last article passed to showArticle to the share
- * listener, but only while the card is on screen. hideView hides the whole panel without changing
- * the child states.
+ * listener, but only while the card is on screen. While the no-match message is on screen, a tap
+ * switches to the loading state and asks the retry listener to try again. hideView hides the
+ * whole panel without changing the child states.
  */
 package com.selnotro.atwork.modules.chat.component;
 
@@ -27,6 +28,12 @@
     private ArticleItem mArticleItem;
 
     private OnShareLinkClickListener shareLinkListener;
+
+    /**
+     * Asked to run the lookup again when the no-match message is tapped; it may be null, in which
+     * case such a tap does nothing.
+     */
+    private OnRetryClickListener retryListener;
 
     private View loadingView;
 
@@ -59,6 +66,10 @@
         this.shareLinkListener = listener;
     }
 
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.retryListener = listener;
+    }
+
 
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext()
@@ -73,10 +84,15 @@
         notMatchView = rootView.findViewById(R.id.not_match_view);
 
         setOnClickListener(v -> {
-            // isShown also checks ancestors, so a tap does nothing while the card, this view or
-            // any parent is hidden.
+            // isShown also checks ancestors, so a tap only acts while this view and its parents
+            // are visible: the card shares, the no-match message retries.
             if (shareLinkListener != null && urlCardView.isShown()) {
                 shareLinkListener.onShareLinkClick(mArticleItem);
+            } else if (retryListener != null && notMatchView.isShown()) {
+                // Switch to loading first so that further taps do nothing until the caller
+                // shows a result again.
+                showLoading();
+                retryListener.onRetryClick();
             }
         });
     }
@@ -133,4 +149,8 @@
     public interface OnShareLinkClickListener {
         void onShareLinkClick(ArticleItem articleItem);
     }
+
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
 }
